When a request succeeds only after a token refresh, an access token that the server sends in the Authorization header of the retried response is lost, so later requests go out with an older token. That token should be kept, as it is for a request that needs no retry.

The interceptor reads the Authorization response header right after the first chain.proceed and passes the value, without its "Bearer " prefix, to context.setAccessToken. Only afterwards does it look at the status code. When a refresh yields a new token, the method leaves through return chain.proceed(newRequest), so nothing ever inspects the headers of the retried response. Every request builds its Authorization header from context.getAccessToken(), so the next one goes out without the token the server has just issued. If the server rotates tokens this way, that probably costs another rejected request and another refresh.

Take a first answer of 401 without the header, a successful refresh, and a retry that answers 200 with "Bearer abc123". Under the present lines the caller gets the 200, but abc123 is never stored. Under the new lines the retry is assigned to response, execution falls through to the header block, and substring(7) stores abc123 before the same response is returned. A plain 200 with "Bearer abc123" and no retry stores abc123 in both versions.

I could repeat the header block next to the retry, but then two copies would have to stay in step. response is already a var, so it is simpler to let it hold the final answer and read the header once, just before the return. The order matters: a token in the retried response is newer than the one from the refresh, so it has to be written last. A retry without the header, or with an empty one, writes nothing, and the refreshed token stands.

One consequence is that a token in a rejected first response is no longer stored when a retry replaces that response. The refresh probably stores its own access token over it anyway, which is worth confirming in refreshToken. If the refresh returns null, the first response reaches the header block and its token is still kept; if the refresh throws, it is not. The HEADER line is now printed after any refresh and describes the final response. A test should queue a 401, a refresh answer and a 200 carrying the header, then check that the following request sends the token from that 200; a second case should omit the header from the 200 and expect the refreshed token.

@@ -48,14 +48,6 @@
                 val requestBuilder: Request.Builder = original.newBuilder()
                 requestBuilder.header("Authorization", "Bearer " + context.getAccessToken())
                 var response = chain.proceed(requestBuilder.build())
-                var header = response.headers().get("Authorization")
-                println("__print.HEADER::" + (if (header.isNullOrEmpty()) "none" else "received"))
-                // For a header of "Bearer abc123", substring(7) skips the seven characters of
-                // "Bearer " and stores abc123.
-                if (header != null && !header.isEmpty()) {
-                    // Strip the "Bearer " prefix
-                    context.setAccessToken(header.substring(7))
-                }
                 // 400, 401 and 403 all trigger a single refresh. The retried response is returned
                 // as it is, with no second refresh; when the refresh fails, the first response is.
                 if (response.code() == 401 || response.code() == 403 || response.code() == 400) {
@@ -72,10 +64,20 @@
                             .build()
                         // The retry goes through chain.proceed, so it goes on toward the network
                         // without passing this interceptor again.
-                        return chain.proceed(newRequest)
+                        response = chain.proceed(newRequest)
                     } else {
                         println("__print.addInterceptor.ERROR::" + response.message())
                     }
+                }
+                // Read last, from the response the caller gets: after a retry, its token is newer
+                // than the one the refresh stored.
+                val header = response.headers().get("Authorization")
+                println("__print.HEADER::" + (if (header.isNullOrEmpty()) "none" else "received"))
+                // For a header of "Bearer abc123", substring(7) skips the seven characters of
+                // "Bearer " and stores abc123.
+                if (header != null && !header.isEmpty()) {
+                    // Strip the "Bearer " prefix
+                    context.setAccessToken(header.substring(7))
                 }
                 return response
             }
